Tapping play on a long plan does more work on the click thread than it needs. The availability check clears every surah's selection again for each surah in the plan. It also examines the whole range while a download is running, although only a toast can follow once audio is missing. The tap should respond faster, with the same playback, download offer and toast.

The play branch checks every surah between `fromSurahNumber` and `toSurahNumber` before it decides what to do. Each pass calls `isSurahAyahAudioAvailable` and, if that succeeds, `isAllAyahDownloaded`, which the comment describes as looking for the surah's folder and its ayah files. `onClick` runs this loop directly, and the activity attaches this handler to its play button with id 2, so the user waits for the whole scan.

Two parts of that work have no effect on the outcome. First, every pass runs `surahList.forEach { it.isSelected = false }`, although the same reset has already run once before the loop and nothing in the loop body selects a surah. If the list holds 114 surahs and the plan covers all of them, that is 12,996 extra assignments. Second, when a download is already running, a missing surah leads only to the toast, which does not use `notAvailableSurahs`. One entry settles that case, yet the loop still checks the rest of the range, and those checks probably cost far more than the assignments.

I keep the single reset and let the scan stop after the first missing surah when a download is running. Stopping early in every case would be wrong, because the download dialog receives `notAvailableSurahs` and has to offer every missing surah. Moving the scan to a background thread would also free the click thread, but the player, dialog and toast would then have to wait for its result, and a second tap could arrive in between. Dropping the wasted work is the smaller step and keeps the branch synchronous.

The download flag needs care. If the loop and the later branch each read `AppState.isDownloading`, a download could finish between the two reads, and a shortened list would reach the dialog. I therefore read the flag once before the scan and use that value in both places. The consequence is that a download starting or finishing during the scan no longer affects this tap, which follows the state at the start of the check. The debug log also prints only the first missing surah while a download runs, which is acceptable for a diagnostic line.

Take a plan from 2 to 4 with surahs 3 and 4 missing. With a download running, the present loop checks all three surahs, builds [3, 4] and shows the toast; the new loop checks 2 and 3, builds [3] and shows the same toast. With no download running, both versions build [3, 4] for the dialog. If nothing is missing, the scan never stops early, the list stays empty and playback starts even during a download. A test should pin down these three cases, and also that every surah ends up deselected.

@@ -48,11 +48,15 @@
                 val toSurahNumber = activity.myPlanDetails?.toInfo?.surahNumber ?: 0
                 val surahList = BaseActivity.surahList
 
-                // Reset all selections
+                // Reset all selections once; the availability scan below does not select anything
                 surahList.forEach { it.isSelected = false }
                 val firstSurah = surahList[0]
 
                 val notAvailableSurahs = ArrayList<Int>()
+
+                // Read once, so the scan and the branch below agree: a list cut short by a running
+                // download must never reach the download dialog.
+                val isDownloadRunning = AppState.isDownloading
 
                 // Check for surahs with missing audio or ayah data
                 if (fromSurahNumber <= toSurahNumber) {
@@ -61,12 +65,14 @@
                     // any ayah file is collected, for example [3]. When fromSurahNumber is greater
                     // than toSurahNumber, the loop is skipped and the list stays empty.
                     for (i in fromSurahNumber..toSurahNumber) {
-                        surahList.forEach { it.isSelected = false }
                         val surah = surahList[i - 1]
                         if (!VariousTask.isSurahAyahAudioAvailable(i) ||
                             !VariousTask.isAllAyahDownloaded(i, surah.totalAyahCount)
                         ) {
                             notAvailableSurahs.add(i)
+                            // Only a toast follows while a download runs, so one missing surah
+                            // is enough and the remaining files need no check.
+                            if (isDownloadRunning) break
                         }
                     }
                 }
@@ -84,7 +90,7 @@
                     AppState.playSource = "quranRecitationPlan"
 
                     activity.startPlanPlayback(activity.myPlanDetails?.planName ?: "")
-                } else if (!AppState.isDownloading) {
+                } else if (!isDownloadRunning) {
                     if (ContextCompat.checkSelfPermission(
                             activity,
                             Manifest.permission.POST_NOTIFICATIONS
@@ -107,7 +113,8 @@
                         }
                     }
                 } else {
-                    // A running download blocks a second one and only shows a toast.
+                    // A running download blocks a second one and only shows a toast. The list
+                    // holds just the first missing surah here.
                     VariousTask.showToast(activity, activity.getString(R.string.already_server_downloading_msg))
                 }
             }
